Sending an exam's kept answers uses the answers as they stood when the send was prepared, not when it starts. A prepared send that starts later, or is repeated after a failure, therefore posts outdated answers, and the database is read on the caller's thread. Each start of a send should carry what is kept at that moment, read off the caller's thread, for the user who was signed in when it was prepared. An answer being replaced at that moment must never be missing from what is sent. A failed read of the answers should reach the subscriber as an error.

saveAnswers builds its request in one expression: getExamAnswers runs as an argument to the client's saveExamAnswers call, so the database query finishes before any observable exists. The comment above that expression says as much: the answers are read when the method is called, not when the observable is subscribed. What comes back is an observable wrapped around a fixed list. Subscribing later, or subscribing again, cannot change what that list contains.

Take a paper with one question, where the kept answer is A. Someone calls saveAnswers, the user then changes the answer to B, saveExamAnswers replaces the row, and only then is the observable subscribed. At present the request carries A. The same happens with a retry: the first attempt sends A and fails, B is kept in the meantime, and the resubscription sends A again. If that attempt succeeds, the result is true although the server has never received B. With the read tied to subscription, both cases send B, and a first attempt made before the change still sends A, which is right for that moment.

Observable.defer fits this exactly, because its factory runs once per subscription and returns the client's observable for that run. I could instead ask callers to call saveAnswers again for every attempt, but then an ordinary retry operator stays a trap, and the query still runs on the calling thread. With defer inside async, the query moves to the io scheduler along with the subscription, which is where a database read belongs. The mapping of the response to a Boolean is left as it is, after the deferred part.

Not everything should be deferred. The user id decides whose answers go out, and if it were read at subscription, a change of account between the call and the send would pick up another user's answers for a request prepared by the first one. So I take the user id at the call, as today, and do the same with the paper id, the exam id and the client. Only the list of answers is meant to be fresh. Keeping the client lookup outside the factory also means that a failure there still surfaces at the call.

Moving the read to another thread opens a gap that I have to close in the same change. saveExamAnswers deletes the earlier rows for a question and then saves the new one, as two separate steps. While read and replacement are called from one thread, they cannot interleave. Once the read runs on the io scheduler, it can land between the delete and the save, find no row for that question, and send a list without it. That would be worse than sending an outdated answer.

I therefore put the delete and the save of each answer in one ActiveAndroid transaction, so a reader on another thread gets the earlier answer or the new one, never neither. It also means that if save throws after the delete, the earlier row comes back instead of being lost. I use one transaction per answer and not one around the whole list: if the third of five answers throws today, the first two stay kept, and a single large transaction would undo them. The price is that a send may see some questions updated and others not yet, but every question still has a complete answer.

One difference shows to callers: an exception from the query no longer comes out of saveAnswers itself but arrives through onError. EleExamModuleImpl assigns the returned observable to a result and probably subscribes to it soon after, so its normal path gives the same outcome; whether its error handler suits a database failure still has to be checked. The method's signature stays compatible, since making a parameter final means nothing to a caller.

Tests should pin down that an answer replaced between the call and the subscription is sent in its new form, and that two subscriptions to one observable each send what is kept at their own time. A further case should switch the user after the call and expect the first user's answers. For saveExamAnswers, a save that throws must leave the earlier answer to that question in place, along with the answers already handled from the same list.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.nd.hy.android.elearning.data.client.ClientApi;
 import com.nd.hy.android.elearning.data.depend.ElearningDataComponent;
@@ -28,6 +29,7 @@
 import retrofit.client.Response;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -64,13 +66,22 @@
         return async(api().getExamQuestions(projectId, exam.getExamId(), TextUtils.join(",", qids)));
     }
 
-    /** Sends the answers kept for the paper. */
-    public Observable<Boolean> saveAnswers(String projectId, EleExamInfo exam, Paper paper) {
-        // The user id decides which of the kept answers are sent.
-        String userId = com.nd.hy.android.elearning.data.manager.BaseEleDataManager.getUserId();
-        // The answers are read from the database when this method is called, not when the
-        // observable is subscribed.
-        return async(api().saveExamAnswers(projectId, exam.getExamId(), getExamAnswers(paper.getId(), userId, exam.getExamId()))
+    /** Sends the answers kept for the paper, as they stand at each subscription. */
+    public Observable<Boolean> saveAnswers(final String projectId, EleExamInfo exam, Paper paper) {
+        // The user id decides which of the kept answers are sent. It is taken at the call, so a
+        // later change of user does not send someone else's answers.
+        final String userId = com.nd.hy.android.elearning.data.manager.BaseEleDataManager.getUserId();
+        final String paperId = paper.getId();
+        final int examId = exam.getExamId();
+        final ClientApi api = api();
+        // The answers are read from the database on the io scheduler at each subscription, so a
+        // late or repeated send carries the current ones.
+        return async(Observable.defer(new Func0<Observable<Response>>() {
+                    @Override
+                    public Observable<Response> call() {
+                        return api.saveExamAnswers(projectId, examId, getExamAnswers(paperId, userId, examId));
+                    }
+                })
                 .map(new Func1<Response, Boolean>() {
                     @Override
                     public Boolean call(Response response) {
@@ -97,16 +108,24 @@
     /** Keeps each answer, in place of an earlier one to the same question of the same paper. */
     public static void saveExamAnswers(List<EleExamAnswer> answers) {
         for (EleExamAnswer answer : answers) {
-            // Matching on paper, user, exam and question means only an earlier answer to this
-            // exact question is replaced.
-            for (EleExamAnswer old : new Select().from(EleExamAnswer.class).where(
-                    "paper_id = ? AND user_id = ? AND exam_id = ? AND question_id = ?", answer.getPaperId(), answer.getUserId(),
-                    answer.getExamId(), answer.getQuestionId()).execute()) {
-                old.delete();
+            // One transaction per answer: a send reading on another thread never finds the
+            // question without an answer.
+            ActiveAndroid.beginTransaction();
+            try {
+                // Matching on paper, user, exam and question means only an earlier answer to this
+                // exact question is replaced.
+                for (EleExamAnswer old : new Select().from(EleExamAnswer.class).where(
+                        "paper_id = ? AND user_id = ? AND exam_id = ? AND question_id = ?", answer.getPaperId(), answer.getUserId(),
+                        answer.getExamId(), answer.getQuestionId()).execute()) {
+                    old.delete();
+                }
+                // Saved after the old rows are deleted; if the list holds the same question twice,
+                // the later answer is the one kept.
+                answer.save();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
-            // Saved after the old rows are deleted; if the list holds the same question twice, the
-            // later answer is the one kept.
-            answer.save();
         }
     }
 
